A question with several parts can only have its user answers replaced as a whole list. When no answers are set, the list handed out refuses additions, so a screen cannot simply store the answer to one part. Nor can the question say which parts are still open, or put a part next to its right answer and the user's answer. I want to store or clear text and image answers part by part, with an old mark dropped when the answer changes, and to ask what is unanswered, what is right, and how each part went. Existing accessors must behave as they do now.

The question object holds three things that belong together: the sub-questions, the right answers and the user's answers. Each has a plain getter and setter, and nothing joins them. The user's answers are the awkward ones, because setUser_answer assigns a whole list and there is no way to change one part's answer through the question itself.

The obvious workaround fails in the most common starting state. According to its own comment, getUser_answer turns a missing list into an immutable empty one. Take a question with three sub-questions and no answers yet: calling add on what getUser_answer returns throws UnsupportedOperationException. A caller has to build its own list, fill in an entry and hand everything back, and each caller that does so must get the entry's index and id right by itself.

Reading has the matching problem. Right answers are fetched by position, and the review screen for mistakes already does that and turns the value into a number. User answers are keyed by question_index instead. Anyone who wants to show a part with both answers has to combine a positional lookup with a keyed one and cope with either being absent. That pairing belongs here, since all three lists live here.

I could make getUser_answer create and keep a mutable list when the field is null. That is smaller, but a getter that writes state is a surprise, and it would still fail if someone passes an immutable list to setUser_answer. It would also leave every caller to build entries by hand. So I leave the getter alone and add operations that work on one part: recordAnswer, recordImageAnswer and clearAnswer.

When a part has no entry, I copy the current list into a new ArrayList, insert the entry and store the copy in the field. It therefore does not matter whether the earlier list was null, immutable or shared. The consequence is that a list a caller fetched earlier does not gain the new entry, so it has to be fetched again. An entry that already exists is updated in place, and anyone holding that entry does see the new text. I note the list replacement in the field's comment.

The new entry goes in front of the first one with an index that is not smaller. With entries for 0 and 2, recording part 1 gives 0, 1, 2, so a caller that walks the list in order still meets the parts in order. Appending would be enough for lookups by index, but sorted insertion costs only a short loop and avoids a list whose order depends on the order of typing.

An entry's question_id is an int while the question's own is a String, so a new entry needs a conversion. I parse it and fall back to 0 when it is missing or not a number, which is what an entry with no id set holds anyway. Refusing to store an answer because of an odd id would lose the user's work for the sake of a secondary field.

Marks need care. If part 0 carries is_right 1 and its text changes, that mark describes an answer that no longer exists, so I reset it to 0. If the same text is recorded again, nothing changes and the mark stays; this matters because a text field that is refilled from saved state will probably report its content as though it had been typed. The same holds for images. One limit follows: a caller that alters the entry's own image list and then records that same list is comparing it with itself, so the mark stays. Passing a separate list avoids it.

I treat 1 as right because a question screen already tests the question's overall is_right that way, and the entry's field probably follows the same convention. I do not offer a count of wrong parts, since 0 may mean either wrong or not marked yet. For the same reason I leave the entry's answered value untouched: I would be guessing what it should hold. Whether a part is answered is decided by content, meaning text that is not blank or at least one image. The question's own submitted flag and overall result also stay as they are, because recording a part is not a submission.

For reading, reviewParts returns one PartReview per sub-question with its index, the sub-question, the right answer or null, and the user's entry or null. unansweredParts and rightPartCount are built on it, so the pairing rule exists once. With three parts and nothing stored, recording "2" for part 1 leaves unansweredParts at 0 and 2. If parts 0 and 2 are both marked right, rightPartCount gives 2, and changing the text of part 0 brings it down to 1.

An empty question needs a decision. With no sub-questions, unansweredParts is empty, which read naively means finished. allPartsAnswered therefore also requires at least one part and returns false there. Recording or clearing outside the range throws IndexOutOfBoundsException with the index and the part count, because an answer filed under a part that does not exist would never show up in any of the summaries. This relies on question_index counting from zero in step with the sub-questions; that is probably so, but it should be checked against real responses, and I put it in the field's comment.

Clearing removes every entry for the part and not only the first. If the list has two entries with index 1, dropping one would make the other appear as the user's answer straight after the user cleared it. The method returns whether anything was removed, and if nothing was, the field keeps the list it had.

The class is filled from a response, so a mapper may look at its accessors. I add no field to any of the existing classes, and the new methods on them avoid the get and is prefixes so that derived values are not mistaken for properties. PartReview can use ordinary getters because it is built on request and never stored. One thing remains to check: these classes show no explicit serial version, and new public methods alter the default one. Passing objects between screens within one build is fine, but anything kept on disk across an update would need a look.

Tests should start from a null list and from an immutable one, record a part, and expect the entry with the right index and a parsed id. They should cover insertion between 0 and 2, a mark that survives identical text and falls on different text, an answer made only of images, and blank text counting as unanswered. They should also clear duplicates, use indices -1 and 3 on a question of three parts, use an id that is not a number, and use a right-answer list that is null or shorter than the sub-questions. A question with no parts should report that it is not fully answered.

@@ -4,11 +4,14 @@
  * arrays, assorted int and boolean status fields, and the user's answers. Three static nested
  * Serializable classes hold the analysis, each sub-question's options and each user answer. The
  * sub-question and user-answer getters replace null with an immutable empty list, and
- * getUserAnswer searches the user answers by question index.
+ * getUserAnswer searches the user answers by question index. Each sub-question is one part of the
+ * question: answers can be recorded and cleared part by part, and a fourth nested class,
+ * PartReview, puts a part next to its right answer and the user's answer.
  */
 package com.welriza.app.bean.exercise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +95,14 @@
         return html_subquestion;
     }
 
+    /**
+     * Number of parts to answer, one per sub-question. Like the other derived values it has no get
+     * prefix, so that it is not mistaken for a property of the response.
+     */
+    public int partCount() {
+        return getHtml_subquestion().size();
+    }
+
     public int getInteresting() {
         return interesting;
     }
@@ -126,6 +137,16 @@
 
     public List<String> getRight_answer() {
         return right_answer;
+    }
+
+    /**
+     * The right answer of one part, or null when the list is unset or has no entry for that part.
+     */
+    public String rightAnswerOf(int questionIndex) {
+        if (right_answer == null || questionIndex < 0 || questionIndex >= right_answer.size()) {
+            return null;
+        }
+        return right_answer.get(questionIndex);
     }
 
     public int getSelf_interesting() {
@@ -176,7 +197,8 @@
 
     /**
      * Never null: a missing list becomes an immutable empty list, which also lets getUserAnswer
-     * loop safely.
+     * loop safely. To add an answer use recordAnswer or recordImageAnswer, since the list returned
+     * here may refuse additions.
      */
     public List<UserAnswer> getUser_answer() {
         if (user_answer==null) {
@@ -187,7 +209,8 @@
 
     /**
      * Declared among the methods but an ordinary field like the others; getUser_answer and
-     * setUser_answer read and write it.
+     * setUser_answer read and write it. Adding or clearing the answer of a part stores a new list
+     * here and leaves the previous list as it was.
      */
     private List<UserAnswer> user_answer;
 
@@ -199,6 +222,54 @@
         return submitted;
     }
 
+    /**
+     * One review per sub-question, in order. The list is built anew on each call, but the
+     * sub-questions and user answers in it are the ones held by this object.
+     */
+    public List<PartReview> reviewParts() {
+        List<SubQuestion> parts = getHtml_subquestion();
+        List<PartReview> reviews = new ArrayList<>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            reviews.add(new PartReview(i, parts.get(i), rightAnswerOf(i), getUserAnswer(i)));
+        }
+        return reviews;
+    }
+
+    /**
+     * Indices of the parts with neither text nor images, in ascending order. Also empty when the
+     * question has no parts at all; allPartsAnswered tells the two cases apart.
+     */
+    public List<Integer> unansweredParts() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (PartReview part : reviewParts()) {
+            if (!part.isAnswered()) {
+                unanswered.add(part.getIndex());
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * False for a question without parts, since nothing has been answered there.
+     */
+    public boolean allPartsAnswered() {
+        return partCount() > 0 && unansweredParts().isEmpty();
+    }
+
+    /**
+     * Number of parts whose user answer is marked right. The remaining parts are not necessarily
+     * wrong, as they may be unanswered or not marked yet.
+     */
+    public int rightPartCount() {
+        int count = 0;
+        for (PartReview part : reviewParts()) {
+            if (part.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAttributes(String attributes) {
         this.attributes = attributes;
     }
@@ -308,6 +379,95 @@
 
     public void setUser_answer(List<UserAnswer> user_answer) {
         this.user_answer = user_answer;
+    }
+
+    /**
+     * Stores the text answer of one part and keeps its images. A changed text drops the mark of the
+     * part, because the mark belongs to the old answer; recording the same text again changes
+     * nothing. Throws IndexOutOfBoundsException when the question has no such part.
+     */
+    public void recordAnswer(int questionIndex, String answer) {
+        UserAnswer entry = answerEntryFor(questionIndex);
+        if (answer == null ? entry.getAnswer() == null : answer.equals(entry.getAnswer())) {
+            return;
+        }
+        entry.setAnswer(answer);
+        entry.setIs_right(0);
+    }
+
+    /**
+     * Stores a copy of the image answers of one part and keeps its text. Null removes the images.
+     * The mark and the index are treated as in recordAnswer.
+     */
+    public void recordImageAnswer(int questionIndex, List<String> images) {
+        UserAnswer entry = answerEntryFor(questionIndex);
+        if (images == null ? entry.getImg_answer() == null : images.equals(entry.getImg_answer())) {
+            return;
+        }
+        entry.setImg_answer(images == null ? null : new ArrayList<String>(images));
+        entry.setIs_right(0);
+    }
+
+    /**
+     * Removes every entry of one part, duplicates included, so that no older answer shows up in its
+     * place. Returns whether there was anything to remove.
+     */
+    public boolean clearAnswer(int questionIndex) {
+        requirePart(questionIndex);
+        List<UserAnswer> kept = new ArrayList<>();
+        for (UserAnswer entry : getUser_answer()) {
+            if (entry.getQuestion_index() != questionIndex) {
+                kept.add(entry);
+            }
+        }
+        boolean cleared = kept.size() < getUser_answer().size();
+        if (cleared) {
+            user_answer = kept;
+        }
+        return cleared;
+    }
+
+    /**
+     * Finds the entry of a part or adds an empty one, placed in index order. The list is copied
+     * before adding because the current one may be immutable.
+     */
+    private UserAnswer answerEntryFor(int questionIndex) {
+        requirePart(questionIndex);
+        UserAnswer entry = getUserAnswer(questionIndex);
+        if (entry != null) {
+            return entry;
+        }
+        entry = new UserAnswer();
+        entry.setQuestion_id(numericQuestionId());
+        entry.setQuestion_index(questionIndex);
+
+        List<UserAnswer> answers = new ArrayList<>(getUser_answer());
+        int position = 0;
+        while (position < answers.size()
+                && answers.get(position).getQuestion_index() < questionIndex) {
+            position++;
+        }
+        answers.add(position, entry);
+        user_answer = answers;
+        return entry;
+    }
+
+    private void requirePart(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= partCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No part " + questionIndex + " in a question with " + partCount() + " parts");
+        }
+    }
+
+    /**
+     * The question id as user answers store it, or 0 when it is missing or not a number.
+     */
+    private int numericQuestionId() {
+        try {
+            return Integer.parseInt(question_id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -375,6 +535,59 @@
 
         public void setSub(String sub) {
             this.sub = sub;
+        }
+    }
+
+    /**
+     * One part of the question with the answers that belong to it. Built on request by reviewParts
+     * and not part of the response data, so it is not Serializable.
+     */
+    public static class PartReview {
+
+        private final int index;
+        private final SubQuestion subQuestion;
+        private final String rightAnswer;
+        private final UserAnswer userAnswer;
+
+        PartReview(int index, SubQuestion subQuestion, String rightAnswer, UserAnswer userAnswer) {
+            this.index = index;
+            this.subQuestion = subQuestion;
+            this.rightAnswer = rightAnswer;
+            this.userAnswer = userAnswer;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public SubQuestion getSubQuestion() {
+            return subQuestion;
+        }
+
+        /**
+         * Null when the response gives no right answer for this part.
+         */
+        public String getRightAnswer() {
+            return rightAnswer;
+        }
+
+        /**
+         * Null when the user has no entry for this part.
+         */
+        public UserAnswer getUserAnswer() {
+            return userAnswer;
+        }
+
+        public boolean isAnswered() {
+            return userAnswer != null && userAnswer.hasContent();
+        }
+
+        /**
+         * Follows the stored mark and does not compare the answers. False may mean wrong,
+         * unanswered or not marked yet.
+         */
+        public boolean isRight() {
+            return userAnswer != null && userAnswer.getIs_right() == 1;
         }
     }
 
@@ -394,7 +607,8 @@
         private int is_right;
         private int question_id;
         /**
-         * The key that getUserAnswer matches against its argument.
+         * The key that getUserAnswer matches against its argument. Counts the parts from zero, in
+         * step with html_subquestion.
          */
         private int question_index;
 
@@ -422,6 +636,16 @@
             return question_id;
         }
 
+        /**
+         * Whether the user has given anything: text that is not blank, or at least one image.
+         */
+        public boolean hasContent() {
+            if (answer != null && answer.trim().length() > 0) {
+                return true;
+            }
+            return img_answer != null && !img_answer.isEmpty();
+        }
+
         public int getQuestion_index() {
             return question_index;
         }
